The joinToString helper takes prefix, postfix and transform arguments and a default mask, but it only honours the separator. Whatever a caller passes for the prefix, the postfix or the transform is silently dropped, so a join written as "[a, b]" or one that maps each item comes out as a bare "a, b". It should behave like the joinToString it stands for. Arguments the mask marks as left out take their defaults, and arguments actually supplied are used. Every join written today with the usual mask must come out exactly as before.

Today `m0` looks at `mask` only to decide whether `separator` falls back to ", ". After that it builds a plain `StringBuilder`, writes the separator between items, appends each item with `out.append(item)` and returns. The `prefix`, `postfix` and `transform` parameters are never read. The method is described as joinToString with its $default mask, so the signature promises more than the body gives. A caller that passes a prefix of "[" with its mask bit cleared gets the same string as one that left it out.

The cause is simple. The body was written for the one shape of call that is common in the program. Every join there passes 62, so bits 2, 4, 8, 16 and 32 are set and only the separator is supplied. For that mask the missing handling never shows. But the mask is the whole contract of a $default method. A set bit means "use the default", and a clear bit means "use what I gave you". Ignoring the clear bits is a bug waiting for the first caller that needs brackets or a mapping.

The bits follow the stdlib order. Bit 1 is separator, 2 is prefix, 4 is postfix, 8 is limit, 16 is truncated and 32 is transform. Limit and truncated have no parameters in this signature. The only behaviour available is the default: no limit, so every item is written. That is what the loop already does. I'll say so in the doc comment rather than invent parameters. Changing the signature would break every existing call site.

The fix follows the shape of the separator branch. Bit 2 resets `prefix` to "", bit 4 resets `postfix` to "", and bit 32 resets `transform` to null. The prefix is then appended before the loop and the postfix after it. Each item goes through a small private helper that mirrors how joinToString writes one element. If there is a transform, its result is appended. Otherwise a null or a CharSequence goes in as a CharSequence, a Character goes in as a char, and anything else goes in through `toString()`. I keep this in a helper at the end of the class rather than inline in the loop, so `m0` still reads as a join. The parameters stay typed `Object`, since callers pass literal nulls there. They are cast to `CharSequence` and `kotlin.jvm.functions.Function1` at the point of use. The file already leans on the Kotlin stdlib through `kotlin.collections.CollectionsKt`, so the function type is available. I spell it fully qualified, as the file does with `CollectionsKt`.

Another route would be to delegate the whole thing to the stdlib joinToString, as `y0`, `g0` and `q0` delegate. That would mean rebuilding the full argument list, including limit and truncated, from a signature that lacks them. Keeping the explicit loop is smaller and keeps today's output byte for byte.

Existing output has to stay identical, so I checked the element path closely. Before, `out.append(item)` used `append(Object)`, which writes "null" for null and `toString()` otherwise. In the helper, a null item takes the CharSequence branch, and `append((CharSequence) null)` also writes "null". Strings and other CharSequences are written as they are. A Character written as a char gives the same text as its `toString()`. Everything else still goes through `toString()`. With mask 62 the prefix and postfix become "" and the transform becomes null. Appending "" is a no-op, so the callers that build "En a, b." or the " · " place lines get exactly what they get now.

Two examples with the items "a" and "b". With separator ", ", nulls for the other arguments and mask 62, the present code gives "a, b" and the new code gives "a, b". With prefix "[", postfix "]" and mask 56 (bits 2 and 4 cleared), the present code still gives "a, b". The new code gives "[a, b]". With a transform that uppercases and mask 30, the present code gives "a, b" and the new code gives "A, B".

One edge case is a caller that clears a prefix bit but passes null. Appending a null CharSequence writes "null", much as a null item already does. The Kotlin signature does not allow that call in the first place, so I am not adding special handling. A transform that returns something other than a CharSequence would fail the cast. That is also outside the stdlib contract.

A test should pin down a few things. Mask 62 must keep producing the plain separated string, including an item that is null. Cleared prefix and postfix bits must wrap the result, and an empty iterable must still give prefix plus postfix. A supplied transform must be applied to every item, while a transform passed with bit 32 set must be ignored.

@@ -40,19 +40,34 @@
         return out;
     }
 
-    /** joinToString(separator) with its $default mask: the callers leave prefix, postfix and transform out. */
+    /**
+     * joinToString with its $default mask. A set bit in [mask] means the caller left that argument out:
+     * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Limit and truncated are not
+     * taken here and always keep their defaults, so every item is written.
+     */
     public static String m0(Iterable items, CharSequence separator, Object prefix, Object postfix, Object transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 32) != 0) {
+            transform = null;
+        }
         StringBuilder out = new StringBuilder();
+        out.append((CharSequence) prefix);
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 out.append(separator);
             }
-            out.append(item);
+            appendElement(out, item, (kotlin.jvm.functions.Function1) transform);
         }
+        out.append((CharSequence) postfix);
         return out.toString();
     }
 
@@ -75,4 +90,17 @@
     public static List q0(List first, List second) {
         return kotlin.collections.CollectionsKt.plus((java.util.Collection) first, (Iterable) second);
     }
+
+    /** appendElement: how joinToString writes one item, through [transform] when there is one. */
+    private static void appendElement(StringBuilder out, Object item, kotlin.jvm.functions.Function1 transform) {
+        if (transform != null) {
+            out.append((CharSequence) transform.invoke(item));
+        } else if (item == null || item instanceof CharSequence) {
+            out.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            out.append(((Character) item).charValue());
+        } else {
+            out.append(item.toString());
+        }
+    }
 }
